The live durations in LiveTimeDialog are spread over separate places that only line up by row number: the labels, their lengths in seconds and the preselected row. Adding or moving a duration in one place and missing another compiles without complaint and reports the wrong length for a label, or preselects a different duration. Make each duration something a maintainer defines once, label and length together, so that order, lookup and preselection cannot drift apart. Everything users and callers get today must stay the same: labels, order, seconds, preselected row, and the result for unknown labels and out-of-range indexes.

The dialog keeps its durations as two parallel structures. timeOptions holds eight labels in display order, and optionToSeconds holds eight lengths in a when that is keyed by the literal row numbers 0 to 7. Nothing connects the two except the position of a label in the list. The comment above timeOptions admits this when it says that the picker, getDataList and optionToSeconds must stay in step.

The preselected row is a third piece of positional knowledge. When liveTimeType is empty, defaultSelect is the bare number 2, which happens to be the row of "2小时" in the present order. A reader has to count the labels to find out which duration that is, and the number has no link to the label it is meant to pick.

The failure is easy to trigger and quiet. Suppose someone inserts a "4小时" label between "3小时" and "1天" and forgets the when. The new label sits at index 5, so confirming it reports 86400 seconds, a full day. "1天" moves to index 6 and reports 172800, and "2天" moves to index 7 and reports 315360000, the permanent length. "永久" at index 8 still looks right only because the else branch also returns 315360000, and that same branch is why no missing case ever surfaces.

The default has the same weakness. If a shorter duration goes in at the top of the list, index 2 becomes "1.5小时", so an empty liveTimeType starts on that row instead of "2小时". The compiler has nothing to object to in either case, because every value involved is a plain Int or String.

The cause is that a duration is not represented as one thing. I want a small private class, LiveDuration, with a label and a number of seconds, and one ordered list of those called durations. Row order, label text and length then all come from the same entry, and inserting a row is a single line that cannot be half done.

Two entries need a name because other code refers to them by meaning and not by position. defaultDuration is the "2小时" entry, and permanentDuration is the "永久" entry that also answers for an index outside the list. Both are ordinary members of durations, so durations.indexOf(defaultDuration) finds the row wherever it stands. LiveDuration does not override equals, so that lookup compares instances, and it works because the list holds the very same object. These two properties have to be declared above the list, since Kotlin runs property initializers in textual order and the compiler would otherwise reject the list for using them before they are initialized. That rule deserves a comment, because reordering the declarations looks harmless.

I considered keeping timeOptions and adding a second list of seconds beside it. That removes the when but keeps the positional coupling, so it fixes nothing. A map from label to seconds is closer, but the picker works with row indexes, and the out-of-range rule of optionToSeconds is also about indexes, so an ordered list is the natural shape. An enum would work too, but its constants would need names of their own for eight rows when only two of them are ever referred to individually.

For preselection, the current code calls indexOf twice and turns -1 into 0. With entries instead of strings, I search with indexOfFirst on the label and apply coerceAtLeast(0), which gives the same rule in one expression. A liveTimeType of "3小时" gives 4 under the present lines and 4 under the new ones. A label that is not offered, such as "4小时", gives -1 from the search and therefore row 0 both before and after. The empty string gives 2 today and still gives 2, now because "2小时" is the third entry.

In the picker callback, the label currently comes from timeOptions[options1] and the length from a separate call to optionToSeconds(options1). I would read the entry once and pass its label and seconds to callLiveTime, so the pair cannot be mismatched. For options1 equal to 1, the callback receives "1.5小时" and 5400 both before and after. An index outside the list would throw at the list access in both versions, so nothing is hidden that used to fail.

optionToSeconds is public, so I keep its name, its signature and its answers even though the callback no longer needs it. It becomes a lookup with getOrNull that falls back to permanentDuration. Index 6 gives 172800 as now. Indexes 8 and -1 both give 315360000 as now, because getOrNull returns null for a negative index as well as for one past the end. The else branch disappears as a separate constant, and the permanent length is written in only one place.

getDataList changes least. It still builds one LiveTimeOption per row from the index and the label, and only the source of the label differs. The comments that mention timeOptions, or that describe the duty to keep three places in step, have to change with the code, since they would otherwise point at a property that no longer exists. The header comment is also the right place to say where durations are defined.

DurationClickHandler constructs LiveTimeDialog, so the constructor has to stay as it is: liveTimeType and callLiveTime keep their types and their order, and the callback still receives a label and an Int. timeOptions is private, so removing it cannot affect any other class. pvCustomOptions remains a public property of the same type. LiveDuration stays private as well, because callers have no use for it while the callback reports plain values.

A test should pin the full table through optionToSeconds: 3600, 5400, 7200, 9000, 10800, 86400, 172800 and 315360000 for indexes 0 to 7, then 315360000 for -1 and 8. For the sheet itself, the checks worth having are that an empty liveTimeType starts on "2小时", that an unknown label starts on "1小时", and that confirming a row delivers its label together with the matching seconds. The dialog takes its context from the top activity, so all of these probably need an instrumented or Robolectric test and not a plain JVM one.

@@ -2,7 +2,8 @@
  * Offers a fixed list of live durations in a wheel picker inside a bottom sheet and reports the
  * choice as a label plus a length in seconds. onCreate binds the cancel and confirm buttons, then
  * builds the picker with a starting row derived from liveTimeType. Confirm makes the picker call
- * back, which invokes callLiveTime and dismisses the sheet.
+ * back, which invokes callLiveTime and dismisses the sheet. Each duration is defined once, in
+ * durations, which supplies the row order, the labels and the lengths.
  */
 package com.valvoza.manager.ui.live.create.dialog
 
@@ -21,18 +22,33 @@
 ) : BottomPopupView(ActivityUtils.getTopActivity()) {
 
     /**
-     * The row order here is the index used by the picker, getDataList and optionToSeconds, so all
-     * three must stay in step.
+     * One picker row: the label the user sees and the length in seconds that goes with it.
      */
-    private val timeOptions: List<String> = arrayListOf(
-        "1小时",
-        "1.5小时",
-        "2小时",
-        "2.5小时",
-        "3小时",
-        "1天",
-        "2天",
-        "永久"
+    private class LiveDuration(val label: String, val seconds: Int)
+
+    /**
+     * The row selected when liveTimeType is empty.
+     */
+    private val defaultDuration = LiveDuration("2小时", 7200)
+
+    /**
+     * Also supplies the result of optionToSeconds for an index outside durations.
+     */
+    private val permanentDuration = LiveDuration("永久", 315360000)
+
+    /**
+     * All picker rows in display order. The two named durations above must be declared before this
+     * list, because property initializers run from top to bottom.
+     */
+    private val durations: List<LiveDuration> = listOf(
+        LiveDuration("1小时", 3600),
+        LiveDuration("1.5小时", 5400),
+        defaultDuration,
+        LiveDuration("2.5小时", 9000),
+        LiveDuration("3小时", 10800),
+        LiveDuration("1天", 86400),
+        LiveDuration("2天", 172800),
+        permanentDuration
     )
 
     var pvCustomOptions: OptionsPickerView<LiveTimeOption>? = null
@@ -58,25 +74,19 @@
     }
 
     private fun initPickerView() {
-        // A label found in timeOptions selects its own row, an unknown label selects row 0, and an
-        // empty one selects row 2.
+        // A label found in durations selects its own row, an unknown label selects row 0, and an
+        // empty one selects the row of defaultDuration.
         val defaultSelect = if (liveTimeType.isNotEmpty()) {
-            if (timeOptions.indexOf(liveTimeType) == -1) {
-                0
-            } else {
-                timeOptions.indexOf(liveTimeType)
-            }
+            durations.indexOfFirst { it.label == liveTimeType }.coerceAtLeast(0)
         } else {
-            2
+            durations.indexOf(defaultDuration)
         }
 
-        // options1 is the selected row index. It is used both to look up the label and to convert
-        // the choice to seconds.
+        // options1 is the selected row index. The label and the seconds are read from the same
+        // entry, so they always belong together.
         pvCustomOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            callLiveTime.invoke(
-                timeOptions[options1],
-                optionToSeconds(options1)
-            )
+            val duration = durations[options1]
+            callLiveTime.invoke(duration.label, duration.seconds)
             dismiss()
         }
             .setLayoutRes(LiveResources.ResLayout.layout_options_picker) {}
@@ -94,31 +104,21 @@
     }
 
     private fun getDataList(): List<LiveTimeOption> {
-        // Wraps each label together with its row index, in the same order as timeOptions.
-        return timeOptions.mapIndexed { index, optionText ->
+        // Wraps each label together with its row index, in the same order as durations.
+        return durations.mapIndexed { index, duration ->
             LiveTimeOption(
                 index,
-                optionText
+                duration.label
             )
         }
     }
 
     /**
-     * Maps a row index to seconds; for example, row 1 gives 5400, which is 1.5 times 3600. The
-     * last row and any index outside 0 to 7 both give 315360000.
+     * Maps a row index to seconds; for example, row 1 gives 5400, which is 1.5 times 3600. An
+     * index outside durations gives the length of permanentDuration.
      */
     fun optionToSeconds(optionIndex: Int): Int {
-        return when (optionIndex) {
-            0 -> 3600        // 1小时
-            1 -> 5400        // 1.5小时
-            2 -> 7200        // 2小时
-            3 -> 9000        // 2.5小时
-            4 -> 10800       // 3小时
-            5 -> 86400       // 1天
-            6 -> 172800      // 2天
-            7 -> 315360000   // 永久
-            else -> 315360000 // 永久
-        }
+        return (durations.getOrNull(optionIndex) ?: permanentDuration).seconds
     }
 
 }
